The gauge always paints the second percentage over the first, and both start at the same angle. Whenever the second value is equal or larger, the first disappears completely and the reader sees one share instead of two. Screens whose two values can fall in either order need a way to keep the smaller share in view. Please add an option, switched through `setShorterOnTop(boolean)`, that puts the smaller share on top and redraws the gauge when set. It must be off by default, so existing gauges look exactly as they do now. Equal values keep the second share on top.

The gauge draws two shares along the same track. In `onDraw` the `percent1` pair comes first, in 0xffffbf05, and the `percent2` pair follows in 0xff009bde. Every one of those arcs begins at `-(180 + expandDegree)`, and each sweeps `defaultAngle` times its own percentage. The comment above the second block already says that its color is the visible one wherever the two overlap.

That order is fixed, while the values are not. `setPercent` stores whatever two shares it is given and never relates one to the other. If `percent1` is the larger, its tail shows beyond the end of `percent2` and the gauge reads well. If `percent2` is equal or larger, every tick and every bit of inner line belonging to `percent1` lies under the second color, and that share is simply gone from the picture.

Take the 270-degree gauge that the existing comment uses for its example, with `percent1` at 0.4 and `percent2` at 0.7. The present lines sweep 108 degrees in the first color and then 189 degrees in the second from the same start. The result is one unbroken 189-degree arc, the same picture as with `percent1` at 0. Nothing tells the reader that a 40 percent share exists.

With the option on, the same input paints the 189-degree share first and the 108-degree share after it. The first 108 degrees then appear in 0xffffbf05 and the remaining 81 degrees in 0xff009bde, so both ends can be read off. For 0.8 and 0.5 the option makes no difference: `percent1` is not below `percent2`, so the 216-degree arc goes down first and the 135-degree arc covers its beginning, just as today.

A caller could try to get this by swapping the arguments to `setPercent`, but the colors are tied to the positions, so swapping the values also swaps what each color means. Turning the order round for good is no better, because it would hide `percent2` whenever `percent1` is the larger. The choice has to follow the values at drawing time, and `onDraw` is where both are at hand.

I keep it as an opt-in rather than making it the behaviour for everyone. Some screens may rely on the second share covering the first, for example where a full `percent2` is meant to replace the other color altogether. I have not checked how the screens use the view, so a default of false is the safe choice. With it, the order in `onDraw` is the present one for every pair of values.

The decision is one local boolean, `percent1OnTop`, true only when the option is set and `percent1 < percent2`. The comparison is strict on purpose. For equal shares there is no shorter one, one color has to cover the other anyway, and keeping `percent2` on top matches what the gauge shows today. So 0.6 and 0.6 looks the same in both modes, and the documentation should say so instead of promising that two shares are always visible.

Because a share can now be painted at either of two moments, its drawing code should exist once. The two blocks differ only in color and percentage: each sets the wide dashed stroke with butt caps, draws on `drawRect`, then sets the thin solid stroke with round caps and draws on `drawRect2`. I move that sequence into a private `drawShare` that takes the color, the percentage and the full sweep. Writing the `percent1` block out a second time for the other order would work, but it would leave three copies to keep in step. The grey background is not part of the ordering question, so I leave it alone.

The greater-than-zero test moves into `drawShare` with the rest. It matters there because the inner line has round caps, and an arc of no length might still leave a dot at the start of the gauge. It also keeps the present handling of odd values: `percent1` and `percent2` are public fields and can be written without passing through the clamping in `setPercent`, so a negative share must still draw nothing. With `percent1` at 0 and the option on, the helper skips it and only `percent2` appears, as it does now.

Each call to `drawShare` sets color, stroke width, path effect and cap before it draws, so neither share depends on which one ran before it. That is what makes the order safe to change. The outer ticks line up as well: both dashed arcs start at the same angle on the same square with the same effect, so the ticks of the shorter share should land on those of the longer one rather than between them.

The setting itself is a private boolean with a setter placed after `setPercent`. The setter calls `invalidate()`, for the same reason `setPercent` does: a changed order has to show without waiting for new values. I keep the field private, unlike the percentages beside it, because writing it directly would change nothing on screen until some later redraw. The class comment also needs a correction, since it states the painting order as unconditional, and that now holds only while the option is off.

A test should pin the order of the arcs on a recording canvas. With the option off, 0.4 and 0.7 must give the 0xffffbf05 pair and then the 0xff009bde pair; with it on, the same values must give the reverse, with sweeps of 189 and then 108 degrees. Equal values and 0.8 with 0.5 should give the present order in both modes, and a share of 0 should give no colored arc for itself. As the paint object is shared, the test has to note its color at each call instead of reading it afterwards.

@@ -2,8 +2,10 @@
  * Draws a gauge from two concentric arcs: an outer band of short dashes and an inner thin solid
  * line. Both start at the same angle and sweep 180 + 2 × expandDegree degrees. A grey background
  * pair is drawn first. Then a pair in one fixed color is drawn for percent1, and a pair in a
- * second fixed color for percent2, each covering that share of the full sweep. percent2's arcs are
- * painted over percent1's from the same start, so percent1 shows only beyond the end of percent2.
+ * second fixed color for percent2, each covering that share of the full sweep. By default percent2's
+ * arcs are painted over percent1's from the same start, so percent1 shows only beyond the end of
+ * percent2. After setShorterOnTop(true) the smaller share is painted last instead, so the larger
+ * one cannot hide it.
  * setPercent clamps both values to 0..1 and redraws. Both bounding squares are sized from the
  * view's width alone.
  */
@@ -35,6 +37,10 @@
     public float expandDegree = 45;
     public float percent1;
     public float percent2;
+    /**
+     * Whether the smaller share is painted last; if false, percent2 always is.
+     */
+    private boolean shorterOnTop = false;
     /**
      * Width of the outer dashed band in pixels (15 dp); strokeWidth2 is the inner line's width (4
      * dp).
@@ -72,6 +78,28 @@
         drawRect2 = new RectF();
     }
 
+    /**
+     * Draws the dashed arc and the inner line of one share; a share of 0 or less draws nothing.
+     * defaultAngle is the sweep of the whole gauge in degrees.
+     */
+    private void drawShare(Canvas canvas, int color, float percent, float defaultAngle) {
+        if (percent > 0) {
+            //百分比小点
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setPathEffect(effect);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            // A percent of 0.5 on a 270-degree gauge sweeps 135 degrees.
+            canvas.drawArc(drawRect, -(180 + expandDegree), defaultAngle * percent, false, paint);
+
+            //百分比粗线
+            paint.setStrokeWidth(strokeWidth2);
+            paint.setPathEffect(null);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(drawRect2, -(180 + expandDegree), defaultAngle * percent, false, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,34 +129,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(drawRect2, -(180 + expandDegree), defaultAngle, false, paint);
 
-        //百分比小点 - 1
-        if (percent1 > 0) {
-            paint.setColor(0xffffbf05);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setPathEffect(effect);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            // A percent1 of 0.5 on a 270-degree gauge sweeps 135 degrees.
-            canvas.drawArc(drawRect, -(180 + expandDegree), defaultAngle * percent1, false, paint);
-
-            //百分比粗线 - 2
-            paint.setStrokeWidth(strokeWidth2);
-            paint.setPathEffect(null);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(drawRect2, -(180 + expandDegree), defaultAngle * percent1, false, paint);
+        // Where both arcs overlap, the color drawn last is the one visible. Equal shares leave
+        // percent2 on top.
+        boolean percent1OnTop = shorterOnTop && percent1 < percent2;
+        if (!percent1OnTop) {
+            drawShare(canvas, 0xffffbf05, percent1, defaultAngle);
         }
-
-        // Drawn after percent1, so where both arcs overlap this color is the one visible.
-        if (percent2 > 0) {
-            paint.setColor(0xff009bde);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setPathEffect(effect);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(drawRect, -(180 + expandDegree), defaultAngle * percent2, false, paint);
-
-            paint.setStrokeWidth(strokeWidth2);
-            paint.setPathEffect(null);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(drawRect2, -(180 + expandDegree), defaultAngle * percent2, false, paint);
+        drawShare(canvas, 0xff009bde, percent2, defaultAngle);
+        if (percent1OnTop) {
+            drawShare(canvas, 0xffffbf05, percent1, defaultAngle);
         }
     }
 
@@ -145,4 +154,13 @@
         // Schedules onDraw so the new shares appear.
         invalidate();
     }
+
+    /**
+     * With true, the smaller share is painted over the larger one, so 0.4 and 0.7 both show. With
+     * false, the default, percent2 is always on top. Equal shares show percent2 either way.
+     */
+    public void setShorterOnTop(boolean shorterOnTop) {
+        this.shorterOnTop = shorterOnTop;
+        invalidate();
+    }
 }
